The price hint in WorkDetailTrendyView is fixed to "百亿补贴" or "全网低价", so a screen that needs other campaign wording cannot use the view as it is. Let the host set the text for each case, effective immediately on a filled breakdown, with today's wording as the default.

When a breakdown is filled, tvShowPriceHint gets one of two string literals, chosen by isSubsidySetMeal. The literals sit inside the fill itself, so a host has no supported way to change them. It could look up the TextView and overwrite the text, but the next fill would put the literal back. Promotional wording is probably the part of this view that changes most often, so it is worth making it an option.

I want one text per flag value, not a single override. The same flag also chooses the artwork, and a single override would put the same words beside both image sets as views are rebound. I also prefer properties to extra parameters on setPopWorkShade. The wording belongs to the host screen rather than to each shade, and the view holder that calls setPopWorkShade from Java with one argument keeps compiling unchanged. Choosing wording that suits the artwork becomes the host's responsibility once it overrides a default.

A host may set a text before or after binding, so the order should not matter. The view therefore remembers the flag of the last shade that filled it, as a nullable Boolean. While that is null, setting a text only stores it and leaves the TextView alone. After a fill, the setter refreshes the hint straight away. A shade that does not run the fill leaves the remembered flag as it was, which still matches the hint last written.

For a subsidy shade with no customisation, the hint is "百亿补贴" both now and afterwards. If the host sets subsidyPriceHint to "限时补贴", the same shade shows "限时补贴", while a non-subsidy shade still shows "全网低价". A test should pin down both defaults, a text set before the first fill, a text set after it, and that changing the text for the other flag value leaves the displayed hint as it is.

@@ -30,6 +30,27 @@
         inflate(context, R.layout.work_detail_trendy_view___cv, this)
     }
 
+    // Hint texts for the two kinds of shade. A new text shows at once on a filled breakdown.
+    var subsidyPriceHint: CharSequence = "百亿补贴"
+        set(value) {
+            field = value
+            updatePriceHint()
+        }
+    var lowPriceHint: CharSequence = "全网低价"
+        set(value) {
+            field = value
+            updatePriceHint()
+        }
+
+    // isSubsidySetMeal of the last shade that filled the breakdown, null before the first fill.
+    private var filledSubsidyFlag: Boolean? = null
+
+    private fun updatePriceHint() {
+        val isSubsidy = filledSubsidyFlag ?: return
+        findViewById<TextView>(R.id.tvShowPriceHint).text =
+                if (isSubsidy) subsidyPriceHint else lowPriceHint
+    }
+
     fun setPopWorkShade(popWorkShade: PopWorkShade?) {
         // A null shade gives false, so its hint and images fall back to the non-subsidy set.
         val isSubsidySetMeal = popWorkShade?.isSubsidySetMeal ?: false
@@ -58,8 +79,8 @@
                     CommonUtil.formatDouble2String(popWorkShade.orderRealIncome)
             // The same flag chooses the image set below, so the hint text and the artwork stay
             // matched.
-            findViewById<TextView>(R.id.tvShowPriceHint).text =
-                    if (isSubsidySetMeal) "百亿补贴" else "全网低价"
+            filledSubsidyFlag = isSubsidySetMeal
+            updatePriceHint()
             Glide.with(context)
                     .load(PopWorkHelper.priceBar(context))
                     .into(findViewById<ImageView>(R.id.bottomView))
